In the withdrawal list, every row's state line ("审核中", "已到账", "提现失败") is drawn in the same text colour. A failed withdrawal looks just like a pending or completed one until the user reads each label. Withdrawal states should be colour-coded: pending orange, arrived green, failed red. This lets users spot problems at a glance. Purchase rows stay as they are.

When the adapter is built with from == 0, each row gets the title "提现到支付宝", a negative amount, and a visible state line. A switch on bean.getStatus() fills that line: 0 gives "审核中", 1 gives "已到账", and anything else gives "提现失败". Only the text changes. The TextView keeps whatever colour the item layout gives it, so all three outcomes look the same. For a money list that matters: a failed withdrawal is the row a user most needs to notice, and it currently blends in with successful ones.

I want each branch of the existing switch to set a text colour next to its text. That way the colour follows exactly the same mapping as the label, including the default branch that covers 2, -1 and any other unknown status. I'll keep the three colours as private static final ints on the adapter, written as ARGB literals: 0xFFFF9800 for pending, 0xFF4CAF50 for arrived and 0xFFF44336 for failed. Another option is to add colour resources and resolve them through the context. That would spread a small display tweak across resource files, and reading resources from inside the adapter would need a compat helper the file does not use yet. Plain int constants are enough for three fixed states, and they keep the change inside this class.

The main risk is recycling. Holders are reused between rows, so a holder that once showed a red "提现失败" could keep that colour when it is rebound to a pending row. This cannot happen here because every case of the switch, including default, sets the colour explicitly. No path leaves the previous colour in place. Purchase rows, where from is not 0, still set the state view to GONE, so whatever colour it last had is never seen. That branch needs no change. The unconditional setVisibility(View.VISIBLE) in the withdrawal branch also stays, so a holder that last showed a purchase row comes back visible and correctly coloured.

Two examples make the difference concrete. A withdrawal with status 1 currently shows "已到账" in the layout's default colour; with the change it shows "已到账" in green, 0xFF4CAF50. A withdrawal with status 2 currently shows "提现失败" in that same default colour, indistinguishable in tone from the others. With the change it shows in red, 0xFFF44336. Status 0 gets orange, 0xFFFF9800. The titles, amounts, state texts and dates do not change, and the constructor signature stays the same, so the activity that creates the adapter with (this, from) works as before.

A test should bind withdrawal rows with statuses 0, 1, 2 and -1 and check both getText() and getCurrentTextColor() of the state view: orange, green, red, red. It should then rebind the same holder from a failed row to a pending row and confirm the colour switches back to orange. Finally, it should bind a purchase row and confirm the state view is still GONE.

@@ -31,6 +31,15 @@
      */
     private final int from;
 
+    /**
+     * Text colours of the withdrawal state line, so a failed withdrawal stands out from pending and
+     * completed ones. Every status branch sets one of these, so a recycled holder never keeps the
+     * colour of the row it showed before.
+     */
+    private static final int STATE_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATE_COLOR_ARRIVED = 0xFF4CAF50;
+    private static final int STATE_COLOR_FAILED = 0xFFF44336;
+
     public RechargeAndWithdrawAdapter(Context context, int from) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,13 +64,17 @@
             switch (bean.getStatus()) {
                 case 0:
                     viewHolder.state.setText("审核中");
+                    viewHolder.state.setTextColor(STATE_COLOR_PENDING);
                     break;
                 case 1:
                     viewHolder.state.setText("已到账");
+                    viewHolder.state.setTextColor(STATE_COLOR_ARRIVED);
                     break;
-                // Any status other than 0 or 1, for example 2 or -1, reads as failed.
+                // Any status other than 0 or 1, for example 2 or -1, reads as failed and is shown in
+                // the failure colour.
                 default:
                     viewHolder.state.setText("提现失败");
+                    viewHolder.state.setTextColor(STATE_COLOR_FAILED);
                     break;
             }
         } else {
